The restaurant filter tests spell out the same low-level steps again and again. The lookup of Home's restaurant list through the Restaurants page is written out in three places, one of them with its own null handling. Opening a value list from the filter is a tap followed by a wait, written out for each list. Reading a row's or label's text is a cast-and-convert chain repeated in several assertions. These repeats hide what each test is about. The tests should read as the steps they check, with every assertion, wait and timeout exactly as strict as it is today.

Three kinds of repetition run through the tests. Home's restaurant list is reached by casting in(page(main, RestaurantsFragment.class), "restaurantsListView") to a ListView. That happens at the end of apply and in sortByRatingOrdersTheRestaurantsByTheirRating. byRating does the same thing in two steps, first fetching the page and then yielding null when the page is missing. Value lists are opened with a click on a row of the filter followed by AppRunner.next(filter, 3000), both for viewSelectCuisine and for viewSelectNeighborhood. Texts are read with ((TextView) x).getText().toString() for the Jumeirah row, for the txtNeighborhood label and for the Rating row of the sort dialog.

None of this is wrong, but the lines are long. In the neighbourhood test the cast chains take up more room than the steps they check. The 3000 wait is also written twice, so the two value-list openings can drift apart.

I plan to add three small private helpers next to apply and openFilter, which already follow this pattern. restaurantsList(main) returns Home's list. openValues(filter, row) taps the named row and returns the next activity, waiting up to 3000 as before. text(view) returns a TextView's text as a String. I considered folding the value-list opening into openFilter as an optional step, but openFilter's job is checking the filter's type. A separate helper keeps the two screens apart.

The list lookup needs care, because byRating is polled by settle and must return null, not fail, while the Restaurants page is not there yet. So restaurantsList keeps the null guard from byRating. When page yields null, restaurantsList returns null, and otherwise it casts the result of in. byRating then starts with list = restaurantsList(main). Its existing check on list, the adapter and the count stays as it is, and so does the comment above that check.

apply and the sort test now get the guarded lookup too. In both, the page should exist, because tab(main, 1) has already run and the list was loaded. If the page were missing, the test would still fail. The failure would come from places(list) or list.getAdapter() on a null list rather than from the lookup, which is only a different point of failure, not a looser check.

Two examples. In byRating, when page returns null the current code sets restaurants to null and list to null, then returns null. The new code has restaurantsList return null, so list is null and byRating returns null, the same result. For the neighbourhood test, row 3 whose txtValue reads "Jumeirah" gives "Jumeirah" through the current cast chain. text(in(jumeirah, "txtValue")) gives the same "Jumeirah", and the assertion compares it just as before.

Everything else stays as it is. The assertions keep their expected values: the price and neighbourhood sets, "Rating", "RATING" and the count of 5. The timeouts of 3000, 5000, 1500, 2000 and 8000 do not change, and the assertion messages are unchanged. The comment about a value list opened and left still describes the cuisine step, since that step still opens the list, presses back and returns to the filter. The comment that row 3 is checked first also still holds, because the assertion still comes before the click.

No new import is needed, since View, TextView, ListView and Activity are already imported. The helpers call only in, page, AppRunner.view and AppRunner.next, which the file already uses in the same way. The tests themselves are the check. All four must still pass with their current expectations, and the sort test must still wait for byRating to report the falling-rating order.

@@ -74,7 +74,24 @@
         // The condition never holds, so this call acts as a pause that gives Home's list time to
         // reload before it is read.
         AppRunner.settle(() -> false, 1500);
-        return (ListView) in(page(main, RestaurantsFragment.class), "restaurantsListView");
+        return restaurantsList(main);
+    }
+
+    /** The restaurant list on Home's Restaurants page, or null while that page is missing. */
+    private static ListView restaurantsList(Activity main) {
+        View restaurants = page(main, RestaurantsFragment.class);
+        return restaurants == null ? null : (ListView) in(restaurants, "restaurantsListView");
+    }
+
+    /** Taps the named row of the filter and returns the value list it opens. */
+    private static Activity openValues(Activity filter, String row) throws Exception {
+        AppRunner.view(filter, row).performClick();
+        return AppRunner.next(filter, 3000);
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -86,8 +103,7 @@
         AppRunner.view(filter, "btn_price_range_two").performClick();
         AppRunner.view(filter, "btn_price_range_four").performClick();
         // A value list opened and left keeps the prices picked.
-        AppRunner.view(filter, "viewSelectCuisine").performClick();
-        Activity values = AppRunner.next(filter, 3000);
+        Activity values = openValues(filter, "viewSelectCuisine");
         values.onBackPressed();
         back(values, filter);
 
@@ -101,19 +117,18 @@
     public void aNeighborhoodTickedInItsListNarrowsTheRestaurants() throws Exception {
         Activity main = AppRunner.home();
         Activity filter = openFilter(main);
-        AppRunner.view(filter, "viewSelectNeighborhood").performClick();
-        Activity values = AppRunner.next(filter, 3000);
+        Activity values = openValues(filter, "viewSelectNeighborhood");
         ListView rows = (ListView) AppRunner.view(values, "innerFilterListView");
         // Row 3 is first asserted to read Jumeirah, so a change in the list's order fails here
         // rather than at the final set.
         View jumeirah = rows.getChildAt(3);
-        assertEquals("Jumeirah", ((TextView) in(jumeirah, "txtValue")).getText().toString());
+        assertEquals("Jumeirah", text(in(jumeirah, "txtValue")));
         in(jumeirah, "mainView").performClick();
         ((AppCompatActivity) values).getSupportActionBar().getCustomView()
                 .findViewById(values.getResources().getIdentifier("applyTxt", "id", values.getPackageName())).performClick();
         assertTrue(values.isFinishing());
         back(values, filter);
-        assertEquals("Jumeirah", ((TextView) AppRunner.view(filter, "txtNeighborhood")).getText().toString());
+        assertEquals("Jumeirah", text(AppRunner.view(filter, "txtNeighborhood")));
 
         ListView list = apply(filter, main);
 
@@ -154,13 +169,13 @@
         Dialog sort = ShadowDialog.getLatestDialog();
         RecyclerView choices = (RecyclerView) in(sort.getWindow().getDecorView(), "recycler_view_sort_by");
         // Row 1 is checked to read Rating before it is tapped.
-        assertEquals("Rating", ((TextView) in(choices.getChildAt(1), "tv_item_sort_by")).getText().toString());
+        assertEquals("Rating", text(in(choices.getChildAt(1), "tv_item_sort_by")));
 
         in(choices.getChildAt(1), "ly_item_sort_by").performClick();
         // Polls byRating until Home's list is in falling-rating order, for up to 8000.
         AppRunner.settle(() -> byRating(main) != null, 8000);
 
-        ListView list = (ListView) in(page(main, RestaurantsFragment.class), "restaurantsListView");
+        ListView list = restaurantsList(main);
         assertEquals("RATING", PreferenceManager.readPreference(main, "PREF_FILTER_SORT"));
         assertEquals(5, list.getAdapter().getCount());
         // On failure the message lists the places in their shown order.
@@ -171,8 +186,7 @@
     private static ListView byRating(Activity main) {
         // Returns null while the page, the list or its adapter is missing, or while fewer than two
         // places are listed, so settle keeps waiting.
-        View restaurants = page(main, RestaurantsFragment.class);
-        ListView list = restaurants == null ? null : (ListView) in(restaurants, "restaurantsListView");
+        ListView list = restaurantsList(main);
         if (list == null || list.getAdapter() == null || list.getAdapter().getCount() < 2) {
             return null;
         }
